The mark queries and the burn refresh are probably run on every hit or tick, and they do more work than they need to. Burn refresh scans the shared burn list and compares owner ids first. The mark checks build a string key even when the target carries no marks. Their results must stay exactly the same, but the common case should be cheaper.

queimar refreshes a burn by running removeIf over LinhagemRuntime.QUEIMAS. That list is shared by every player and can hold up to 512 entries. For each entry the predicate first calls q.dono().equals(runtime.id), then compares q.global() with passiva.global(), then checks q.alvo() == alvo. So the most expensive test runs first. When several players are fighting, most entries fail only on the target or the passive. The predicate also reads runtime.id for every entry and calls passiva.global() again for every entry from the same player, even though neither can change during one call.

marcasMinhasEm and temMarca both read a target's marcas map through alvoSeExiste. temMarca always builds the key runtime.id + ":" + global before the lookup. That means turning the owner id into text and concatenating, even when the map is empty, which is probably the usual case for a target nobody has marked. marcasMinhasEm loops over every mark and compares the owner's id before checking the expiry. The expiry check, m.ate() > agora, is a single long comparison.

The fix keeps the same predicates and only changes the order in which they are evaluated. The burn predicate checks the entity identity first, then the global id captured in a local, and only then the owner. The owner is also captured once. The new Queima is built from those same locals. temMarca and marcasMinhasEm return early when the map is empty. marcasMinhasEm tests expiry before ownership. All these conditions are side-effect-free and joined by &&, so reordering them cannot change which burns are removed, which marks are counted, or what temMarca returns. I use var for the captured owner, as the file already does for marks, so I don't have to assume the exact type of runtime.id.

I considered replacing the refreshed burn in place with an indexed loop. That would avoid the removal and re-append. But it would move a refreshed burn from the end of the list to its old slot, which could change the order in which burns tick. It would also mean assuming the list supports indexed access. I also left the size check before removeIf as it is. Changing it would let a refresh go through at the 512 limit, and that is a behaviour change, not a speed-up.

Take 300 burns in the list, none of them on this target. Today each entry costs an owner comparison, plus a global comparison for entries from the same player. With the new order each entry fails on one reference comparison. The burn that ends up in the list is the same either way: same owner, same global, rate capped at 0.05, end at agora + segundos * 20. For an unmarked target, temMarca today formats the key, for example "<id>:12", and looks it up in an empty map. Now it returns false at once, and marcasMinhasEm returns 0 at once. Tests should check three things. A repeated queimar on the same target and passive still leaves exactly one burn. A burn from another passive or on another entity survives. Marks that have expired or belong to another owner are still excluded from the count.

@@ -305,16 +305,20 @@
     public boolean tracoAtivo() { return LinhagemPecas.tracoAtivo(dados); }
     public int marcasMinhasEm(LivingEntity alvo) {
         LinhagemRuntime.Alvo a = alvo == null ? null : LinhagemRuntime.alvoSeExiste(alvo.m_20148_());
-        if (a == null) return 0;
+        if (a == null || a.marcas.isEmpty()) return 0;
+        var dono = runtime.id;
         int n = 0;
         // Counts only marks owned by this player that have not expired, across all of this
-        // player's passives.
+        // player's passives. The expiry is a plain long comparison, so it is tested before the
+        // owner's id.
         for (var m : a.marcas.values())
-            if (m.dono().equals(runtime.id) && m.ate() > agora) n++;
+            if (m.ate() > agora && m.dono().equals(dono)) n++;
         return n;
     }
     public boolean temMarca(LivingEntity alvo, int global) {
         LinhagemRuntime.Alvo a = alvo == null ? null : LinhagemRuntime.alvoSeExiste(alvo.m_20148_());
+        // An unmarked target answers at once, without building the lookup key.
+        if (a == null || a.marcas.isEmpty()) return false;
         // The lookup key runtime.id:global matches the key written by marcaGlobal.
         var m = a == null ? null : a.marcas.get(runtime.id + ":" + global);
         return m != null && m.ate() > agora;
@@ -348,12 +352,16 @@
         // removal, so at that limit even a refresh of an existing burn is skipped.
         if (alvo != null && fracaoPorSegundo > 0 && segundos > 0 && LinhagemRuntime.QUEIMAS.size() < 512) {
             // An earlier burn from the same owner and passive on the same entity instance is
-            // replaced, not stacked.
-            LinhagemRuntime.QUEIMAS.removeIf(q -> q.dono().equals(runtime.id)
-                    && q.global() == passiva.global() && q.alvo() == alvo);
+            // replaced, not stacked. The list is shared by every player, so the predicate tests
+            // the entity identity and the global id before the owner's id, and both ids are read
+            // once instead of once per entry.
+            var dono = runtime.id;
+            int global = passiva.global();
+            LinhagemRuntime.QUEIMAS.removeIf(q -> q.alvo() == alvo && q.global() == global
+                    && q.dono().equals(dono));
             // The rate is capped at 0.05 per second, and the end is computed in long arithmetic,
             // so 3 seconds ends at agora + 60.
-            LinhagemRuntime.QUEIMAS.add(new LinhagemRuntime.Queima(runtime.id, passiva.global(),
+            LinhagemRuntime.QUEIMAS.add(new LinhagemRuntime.Queima(dono, global,
                     alvo, Math.min(0.05, fracaoPorSegundo), agora + segundos * 20L));
         }
     }
